ActionCatalogTicketFragmentSelf can turn its values into a Bundle, but it offers no way to get them back. Code that receives such a bundle has to repeat the keys, casts and defaults itself, and can drift out of step. Let callers rebuild the action from its bundle, with the same required values and defaults as the constructor, and a clear failure when a required value is missing.

The class currently works in one direction only. The constructor takes the values, the arguments getter returns them in a Bundle, and actionId names the action. Nothing here goes from a Bundle back to an ActionCatalogTicketFragmentSelf. Any code that wants the values must therefore know the key names and the rules in the class comment: myTicketInfo and myTicketMode are required, myTicketInfo may be null, termsOfUse falls back to null, and isActivated falls back to true. Those rules belong to this class, so the reading side should live here too.

I add a companion function, fromArguments, that takes a Bundle and returns the action. A secondary constructor taking a Bundle would also work, but a named function makes the direction clearer at the call site and leaves the primary constructor as it is. I read the objects with Bundle.get and a cast instead of choosing between getParcelable and getSerializable, because get returns the stored value either way. It is deprecated on newer Android versions, so I suppress that warning on this one function.

The delicate case is myTicketInfo. It is required but nullable, so a null result from get cannot tell "passed as null" from "not passed". I therefore check containsKey for it and accept a null value. myTicketMode is not nullable, so a missing key and a null value can both be rejected by one elvis throw. Both failures are an IllegalArgumentException that names the key. For isActivated, getBoolean with true as its fallback covers a missing key, and a missing termsOfUse simply comes back as null.

As an example, take an action with a null myTicketInfo, no termsOfUse, isActivated set to false and some myTicketMode. Today a caller can only obtain its bundle and pick the entries out by hand. With the new function, the same bundle gives an action with a null myTicketInfo, a null termsOfUse, isActivated false and the same mode. A bundle holding only a null myTicketInfo entry and a mode gives isActivated true. An empty bundle fails with the message that the required argument "myTicketInfo" is missing.

A bundle restored after the process was killed is still in parcelled form, and it needs a class loader that knows the app's classes. I set the class loader on the bundle before the first read, which does modify the object passed in, but none of its entries. Tests should pin the round trip through arguments, including the null myTicketInfo and a false isActivated, because that is what keeps the key names on both sides aligned. They should also cover each missing required key, and a bundle that has been written to a Parcel and read back. For that last case, comparing whole actions relies on the ticket classes having value equality, which still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * myTicketInfo and myTicketMode have no default and must always be passed, even when myTicketInfo
- * is null. termsOfUse falls back to null and isActivated to true.
+ * is null. termsOfUse falls back to null and isActivated to true. [fromArguments] applies the same
+ * rules when it reads a bundle back.
  */
 data class ActionCatalogTicketFragmentSelf(
     val myTicketInfo: MyTicketInfo?,
@@ -64,4 +65,32 @@
 
     override val actionId: Int
         get() = R.id.action_catalogTicketFragment_self
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle with the layout of [arguments]. Throws
+         * IllegalArgumentException if myTicketInfo or myTicketMode was not passed.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ActionCatalogTicketFragmentSelf {
+            // A bundle restored from a parcel needs a loader that knows the app's classes.
+            bundle.classLoader = ActionCatalogTicketFragmentSelf::class.java.classLoader
+            // A null myTicketInfo is valid, so the test looks for the key, not the value.
+            if (!bundle.containsKey("myTicketInfo")) {
+                throw IllegalArgumentException(
+                    "Required argument \"myTicketInfo\" is missing."
+                )
+            }
+            val myTicketMode = bundle.get("myTicketMode") as MyTicketMode?
+                ?: throw IllegalArgumentException(
+                    "Required argument \"myTicketMode\" is missing or null."
+                )
+            return ActionCatalogTicketFragmentSelf(
+                myTicketInfo = bundle.get("myTicketInfo") as MyTicketInfo?,
+                termsOfUse = bundle.get("termsOfUse") as TicketTermsOfUse?,
+                isActivated = bundle.getBoolean("isActivated", true),
+                myTicketMode = myTicketMode,
+            )
+        }
+    }
 }
